When members are added to or removed from a group in the details panel, the members table is reloaded, but the selection is still remembered as row numbers from the old list. Once the rows shift, those numbers can stand for different users, or for no row at all, and a later removal could start from the wrong people. The selection should follow the users instead. Whoever was selected before the reload and is still a member stays selected at their new row, and users who are gone are no longer selected. Nothing else about adding or removing should change.

The selection in this bean is an `int[]`, `m_iMembersTableSelection`, and its values only mean something against one particular list of members. Both places that change membership call `load()` and then refresh `MembersTable`. Neither of them touches the selection in between. The list is replaced, while the numbers that index into it are kept as they were.

That matters because the selection is what the remove operation works from. The comment on that operation says that selecting rows 0 and 2 sends the user IDs of those two rows. If the numbers outlive the list they were taken from, they quietly come to mean other users. The framework probably reads the selection back from the bean when the table is refreshed, in which case the wrong rows appear selected and the next removal starts from them. The user still has to confirm, but a confirmation is a poor place to discover that the selection has moved.

Take the add case first. Suppose the table holds user1, user3 and user5, and the selection is {1}, which is user3. The user adds user2, and the store returns the members in ID order, so the new list is user1, user2, user3, user5. Under the present lines the selection is still {1}, which is now user2, the person just added. With the new lines user3 is noted before the add panel opens and looked up again after the reload, and the selection becomes {2}.

Now the remove case. With user1, user2, user3 and user5 in the table and {0, 2} selected, user1 and user3 are removed and the list becomes user2 and user5. Today the selection remains {0, 2}: row 0 is now user2, whom nobody chose, and row 2 lies past the end of a two-row list. With the new lines neither user1 nor user3 is found in the reloaded list, so the selection is empty, which is what someone expects after removing everything they had picked.

The simplest alternative is to clear the selection on every reload. That would cure the stale numbers, but it throws away something the user did on purpose: picking a few members, adding one more and then carrying on with the picked ones is a reasonable way to work. Adjusting the indexes arithmetically is no better, because it depends on where the store places new members, and this class has no say in that. The user ID is the identity that removal already relies on, so matching on it is the natural choice.

I want the matching in one place, so a new private `reloadMembers` calls `load()` and then rebuilds the selection from a set of user IDs it is given. It walks the reloaded rows once and collects the row numbers whose ID is in that set. The result comes out in ascending row order, whatever order the rows were picked in. The IDs are compared exactly, with no case folding, since I have no ground here for treating two spellings as one user.

The two callers get their IDs differently. The remove operation already has them in `usernames`, so it simply passes that array on, and the removal request itself stays as it is. The add operation has nothing of the kind, so `getSelectedUserIDs` resolves the current rows for it. I take that reading before the add panel is created, while the numbers and the list still belong together; after the reload it would be too late.

I leave `load()` itself alone and do not put the restoring inside it. The panel that owns this bean calls `load()` once, right after setting the group, the user context and the task managers, and at that point there is no earlier list to carry anything over from. Keeping the restoring in a separate method means that first load behaves as it does now. The refresh also stays with each caller, directly after the reload, so the selection is already right by the time the table is asked to redraw.

A failed removal needs some thought, because the reload happens even then. If the users turn out to be still in the group, they are found again and stay selected, so the user can retry without picking them afresh. If the group itself has gone, the member list is probably null after the reload. The rebuild takes its length from `getMembersTableRowCount()`, which should be zero in that case, so the loop never touches the list and the selection ends up empty.

Reading the selection for the add path must not introduce new failures, since adding a member never looked at the selection before. A null selection or a null list therefore yields no IDs, a row number outside the list is passed over, and so is a row that holds no user. The rebuild makes the same allowance for an empty row. One small consequence is that after a reload the selection is an empty array where it might have been null; the getter hands that to the framework, which should treat it as nothing selected, though that is worth a check in the running panel.

The class uses raw collections such as `Vector` and explicit casts, so I keep to that style and avoid boxing by filling an `int[]` and copying the used part. `Arrays` and `HashSet` are the only new imports. The class comment and the one on the remove operation describe the reload, so both should say what happens to the selection, and the field deserves a note that its numbers are only valid for the list currently loaded.

A test should pin down the two examples above: {1} becoming {2} when a member lands ahead of the selected one, and {0, 2} becoming empty once both users are removed. It should also cover a removal that fails while the members remain, where the same users stay selected, and an add with nothing selected, which must leave nothing selected. A reload that finds no group should end with zero rows and an empty selection. Such a test needs a stand-in for the group store and the task manager, since both are reached directly from the bean.

@@ -4,7 +4,8 @@
  * m_AMCGroup, m_utm and m_UserContext. load() copies the description into the field and fetches
  * the members from LDAP or the database. verifyChanges() writes a changed description back through
  * DBGroupManager. actionPerformed handles the add-member and remove-member menu items, and both
- * reload the members and refresh "MembersTable" so the table matches the store.
+ * reload the members and refresh "MembersTable" so the table matches the store. Across such a
+ * reload the selection follows the selected users, not their old row numbers.
  */
 package com.ibm.di.amc.usrgrp;
 
@@ -28,6 +29,8 @@
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -41,6 +44,10 @@
 	private String m_sGroupDescription;
 	private ItemDescriptor[][] m_idMembersTable;
 	private ColumnDescriptor[] m_cdMembersTableStructure;
+	/**
+	 * Selected rows, as indexes into vGroupMembers. They are only valid for the list that is
+	 * currently loaded, so reloadMembers() works them out again after fetching a new one.
+	 */
 	private int[] m_iMembersTableSelection;
 	private ColumnFilterDescriptor[] m_cfdMembersTable;
 	private TableSearchDescriptor m_tsdMembersTable;
@@ -322,7 +329,8 @@
 	/**
 	 * Removes every selected member in one call once the user confirms. For example, selecting
 	 * rows 0 and 2 sends the user IDs of those two rows. The members are reloaded and the table
-	 * refreshed even after a failure, so the table shows what the store now holds.
+	 * refreshed even after a failure, so the table shows what the store now holds. Users who are
+	 * still members after a failure stay selected; removed users leave the selection.
 	 */
 	private void deleteMembers() 
 	{
@@ -361,7 +369,7 @@
 						m_utm, m_UserContext.getLocale()
 					);
 				}
-				load();
+				reloadMembers(usernames);
 				m_utm.refreshElement("MembersTable");
 			}
 		}
@@ -377,6 +385,9 @@
 
 	private void launchAddMemberPanel() 
 	{
+		// Note the selected users while the row numbers still match the loaded members
+		String[] selectedUserIDs = getSelectedUserIDs();
+		
 		GroupManagementAddMembersPanel addmember = new GroupManagementAddMembersPanel();
 		addmember.setParentUTM(this.getUTM());
 		addmember.setUserContext(this.getUserContext());
@@ -384,19 +395,69 @@
 		addmember.setGroupToEdit(m_AMCGroup);
 		addmember.init();
 		
-		// Load the members
+		// Load the members and select the same users again
+		reloadMembers(selectedUserIDs);
+		
+		m_utm.refreshElement("MembersTable");		
+	}
+
+	public void setUTM(UserTaskManager manager) 
+	{
+		m_utm = manager;
+	}
+	
+	public UserTaskManager getUTM()
+	{
+		return m_utm;
+	}
+
+	/**
+	 * Returns the user IDs of the selected rows, or an empty array when nothing is selected.
+	 * Rows outside the loaded list and rows without a user are left out.
+	 */
+	private String[] getSelectedUserIDs()
+	{
+		Vector userIDs = new Vector();
+		if(m_iMembersTableSelection != null && vGroupMembers != null)
+		{
+			for(int t=0;t<m_iMembersTableSelection.length;t++)
+			{
+				int row = m_iMembersTableSelection[t];
+				if(row >= 0 && row < vGroupMembers.size())
+				{
+					AMCUser u = (AMCUser)vGroupMembers.get(row);
+					if(u != null)
+						userIDs.add(u.getUserID());
+				}
+			}
+		}
+		return (String[])userIDs.toArray(new String[userIDs.size()]);
+	}
+
+	/**
+	 * Loads the members again and selects the rows that now hold the given users. Users who are
+	 * no longer members are dropped from the selection. For example, if "user3" moves from row 1
+	 * to row 2, the selection becomes row 2. The caller refreshes the table afterwards.
+	 */
+	private void reloadMembers(String[] userIDsToSelect)
+	{
 		load();
 		
-		m_utm.refreshElement("MembersTable");		
-	}
-
-	public void setUTM(UserTaskManager manager) 
-	{
-		m_utm = manager;
-	}
-	
-	public UserTaskManager getUTM()
-	{
-		return m_utm;
+		HashSet toSelect = new HashSet(Arrays.asList(userIDsToSelect));
+		// The row count is zero after a failed lookup, which leaves the selection empty.
+		int[] rows = new int[getMembersTableRowCount()];
+		int found = 0;
+		for(int row=0;row<rows.length;row++)
+		{
+			AMCUser u = (AMCUser)vGroupMembers.get(row);
+			if(u != null && toSelect.contains(u.getUserID()))
+			{
+				rows[found] = row;
+				found++;
+			}
+		}
+		
+		m_iMembersTableSelection = new int[found];
+		System.arraycopy(rows, 0, m_iMembersTableSelection, 0, found);
 	}
 }
